The device voltage level only works with whole numbers. A stored value such as 10.5 is shown as "10", so clicking into the field and leaving it quietly saves 10. Typing a decimal like 110.5 is rejected with the "please enter a number" dialog. The field should show fractional voltages in full and accept decimal input, while whole values still display without a decimal part.

Today `initComponent` fills `fVoltageLevel` with `((int)sysconfig.fVoltageLevel)+""`, which truncates the value. The focus-lost handler reads the text back with `Integer.parseInt`. Together they cause two faults. A stored 10.5 shows as "10", and because the handler runs on every focus loss, just tabbing through the field writes 10 back into the shared sysconfig. The stored value is corrupted even though the user typed nothing. The second fault is that a user who types "110.5" gets a NumberFormatException, sees the dialog, and cannot enter the real voltage at all. The model field holds fractions, since the `(int)` cast exists, but neither direction of the binding respects that.

I want both directions to agree on the same representation. On display, a whole voltage keeps the current integer look, so 35.0 still shows as "35" and existing configurations look unchanged. A non-whole value is shown with plain string concatenation of the field, so 10.5 shows "10.5". Comparing the value against its `(int)` cast decides which case applies. The same test also works if the field turns out to be a double rather than a float, so I don't need to declare its type. I considered always printing the raw value, but that would turn every "110" into "110.0" and change the look of every normal file. I also rejected converting to double first, because widening a float like 110.1 prints a long tail of digits.

On input, I parse with `Float.parseFloat` into a local variable and assign it only after it passes validation. A float assigns cleanly to a float or a double field. The empty string still stores 0, and non-numeric text still shows the same dialog text and leaves the old value in place. `Float.parseFloat` also accepts "NaN" and "Infinity", which `Integer.parseInt` never did. Storing those in a voltage level would be nonsense, so I reject them with the same message and return without touching the model. That keeps the rule that a rejected entry changes nothing.

Some edge cases. `Float.parseFloat` trims surrounding whitespace, so " 110 " is now accepted where it was rejected before, which is harmless. A value beyond the int range, except 2147483648 held as a float, fails the whole-number test because the cast clamps, so it is printed in full, which is correct. A stored NaN would display as "NaN", and leaving the field would then hit the new rejection rather than storing NaN again. The comment above the display code describes the old truncation and needs rewriting.

A test should pin down these cases. A stored 10.5 displays "10.5", and after a focus loss without edits the model still holds 10.5 (today it holds 10). A stored 35.0 displays "35". Typing "110.5" stores 110.5 (today the dialog appears and the value is unchanged). Typing "abc" or "NaN" leaves the previous value in place, and an empty field stores 0.

@@ -67,9 +67,14 @@
 		getMViewComponent().chName.setText(sysconfig.chName);
 		
 		getMViewComponent().byAddr.setText(sysconfig.byAddr+"");
-		// The cast truncates, so 110.5 shows as "110"; the focus handler parses the field back
-		// with Integer.parseInt, so typing a decimal raises the error dialog instead.
-		getMViewComponent().fVoltageLevel.setText(((int)sysconfig.fVoltageLevel)+"");
+		// Whole voltages keep the integer form ("110"); fractional ones such as 110.5 are shown
+		// in full, so the focus handler reads back the same value instead of a truncated one.
+		if(sysconfig.fVoltageLevel==(int)sysconfig.fVoltageLevel){
+			getMViewComponent().fVoltageLevel.setText(((int)sysconfig.fVoltageLevel)+"");
+		}
+		else{
+			getMViewComponent().fVoltageLevel.setText(sysconfig.fVoltageLevel+"");
+		}
 		
 		getMViewComponent().wASegLength.setText(sysconfig.wASegLength+"");
 		// The segment lengths, intervals, board counts and channel counts are display-only; they
@@ -182,7 +187,15 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				try{
-					sysconfig.fVoltageLevel = getMViewComponent().fVoltageLevel.getText().equals("")?0:Integer.parseInt(getMViewComponent().fVoltageLevel.getText());
+					// Decimals are accepted; NaN and infinities parse but are rejected like
+					// non-numeric text, leaving the previous value unchanged.
+					String text = getMViewComponent().fVoltageLevel.getText();
+					float voltage = text.equals("")?0:Float.parseFloat(text);
+					if(Float.isNaN(voltage)||Float.isInfinite(voltage)){
+						JOptionPane.showMessageDialog(null,"装置电压等级请输入数字！" );
+						return;
+					}
+					sysconfig.fVoltageLevel = voltage;
 				}
 				catch(NumberFormatException exp){
 					JOptionPane.showMessageDialog(null,"装置电压等级请输入数字！" );
